The lifecycle editor decides what to do from bare mode numbers repeated throughout, and saving tests the same "new or copy" pair four times. The begin date check before a save also opens a database connection it never uses, reads the date separately from the value that gets stored, and throws when no status bar is set. Please rework the mode handling and the save path so each rule is stated once. The checked date should be the stored one, checking must not touch the database, and a missing date without a status bar should simply make the save return false. Everything else stays the same.

The mode the host passes is a plain int, and the code compares it with literals wherever a decision is needed. A null liid is tolerated when it is 1, the query key becomes "-1" when it is 1, the result set is read-only when it is 4, and a row is read when it is not 1. Each test is small, but the reader has to remember what each number stands for, and several tests are the same rule written out again.

Saving is the worst spot. The pair `mode == 1 || mode == 3` appears before moving to the insert row, before generating the id, before choosing the created or changed columns, and before choosing insert or update. All four must agree. If one drifts, the editor could move to the insert row and then call `updateRow`, or stamp the changed columns on a row being inserted.

The date check has a different problem. `checkBeginDate` opens a connection through the connector, declares a result set that is never assigned, looks at the date field and closes both. No query runs. Every save therefore pays for a connection that contributes nothing. Because the opening sits before the `try`, an exception thrown there leaves `saveRecord` directly, although the date in the field may be perfectly good.

The check also uses `statusHandler` without a guard, while the busy and finish code in the save tests it for null. Take an empty begin date and no status bar. `getDate()` gives null, the first `showMessage` call throws a NullPointerException, the catch prints it, the finally block closes the connection, and then the second `showMessage` throws again with nothing around it. The caller gets an exception where the method promises a boolean.

Finally, the date is read twice. The check only answers yes or no, and the save reads the field again inside its own `try`, swallowing any exception and writing SQL NULL when the second read fails. That fallback contradicts the check just made: a save that insisted on a begin date could still store none. One read whose result travels to `updateDate` removes the contradiction and the nested `try`.

For the modes I name the three special values and put three questions on top: is there a stored row to read, does saving create a new row, and is the editor view-only. The call sites then ask what they mean. An enum is the obvious alternative, but `prepareEditor` takes an int and currently accepts any value, with everything outside the special numbers behaving as an in-place update. An enum would need a mapping and an answer for unknown numbers, which is a behaviour decision nobody asked for. The protected `mode` field also keeps its type, so any other code in the package that reads it is unaffected.

The equivalences need care. "Has a stored row" is exactly `mode != 1`, so it is true for 2, 3 and 4 and also for an unexpected number. "Saves as new row" is 1 or 3. In `loadRecord` the key label is replaced when `mode != 3`, but that line sits inside the branch where the mode is already not 1, so "does not save as a new row" gives the same answer there. In mode 3 the auto-increment text still stays, and in mode 2 the label still shows the trimmed LIID.

For the save itself I keep the sequence: move to the insert row for new rows, let the binder store, then write keys and stamps, then the begin date, then the caller's properties, then insert or update. The binder calls stay where they are, since their order relative to `moveToInsertRow` decides which row receives the values. The two stamping variants become small methods, one writing LIID, LIMYID, LICREATED and LICRUSER, the other LICHANGED and LICHUSER. I declare them as throwing Exception because `generateId` may well declare something broader than SQLException, and the surrounding catch handles everything alike anyway.

As an example, take mode 3 with liid "5" and a begin date of 2024-03-01. Under the present lines the cursor goes to the insert row, a fresh id goes into LIID, the owner id into LIMYID, the created columns are stamped, the date is stored and `insertRow` is called. Under the new lines the same calls happen in the same order. The differences are that no second connection is opened beforehand and that the stored date is made from the very object that passed the check.

With an empty date and no status bar, the new lines read null, skip the message because there is nowhere to show it, and return false before the result set is touched. With a status bar, an empty field still shows ERROR_BEGIN and a field that throws while being read still prints the trace and shows ERROR_CHECK. Neither case starts the progress bar, just as today, so the error path for the date must only show a message and leave the progress bar alone.

The status bar handling repeats as well: the loading and saving starts are the same two calls with a different text key, and the two endings differ only in the order of their calls and in whether an error is shown. I fold these into one way to start, one way to finish and one way to report an error, each with the null guard. When a record is closed, this stops the progress bar before clearing the message instead of after. Both happen back to back in the same finally block, so I do not expect anyone to see it. The date messages are looked up through `getClass()` today and will use the editor class directly, as the saving texts do; for the editor itself that is the same class.

I leave the catch in `saveRecord` as it is, including the clearing of the error properties, and keep a false result from the binder showing ERROR_SAVE. It is arguable whether an unchanged form deserves that message, but what the binder's return value means has to be checked in its own code, and changing it would be a separate decision.

Callers should need no adjustment. The location and phase listener calls `updateButtons()`, the button action calls `loadLocations` with an id, the dialog cache uses the no-argument constructor, and `createParams` is called statically. None of these change shape. In `updateButtons` only the source of the read-only flag is different, so mode 4 still leaves just the view button available when a location is selected.

A test should pin the mode table first: for 1, 2, 3 and 4, which query key and concurrency are requested, whether a row is read, and whether saving ends in `insertRow` or `updateRow` with the matching stamp columns. An unknown number such as 7 should behave like 2. Then the date path: an empty field returns false with and without a status bar, no connection is opened during the save, and the value handed to `updateDate` carries the same milliseconds as the date read from the field. These are the points where the new behaviour really differs, so they deserve the most explicit checks.

@@ -81,6 +81,13 @@
     protected static final String paramConnectorKey = "PARAM_CONNECTOR";
 
     /**
+     * Host modes with special rules; every other value updates the loaded row in place.
+     */
+    private static final int modeNew = 1;
+    private static final int modeCopy = 3;
+    private static final int modeView = 4;
+
+    /**
      * Stays -1 until prepareEditor stores the host's mode; the later lifecycle methods branch on
      * it.
      */
@@ -262,7 +269,7 @@
                 liid= (String) table.get(paramLiidKey);
                 // A missing key is accepted only for mode 1; every mode needs a connector that is
                 // connected and valid.
-                valid = liid != null || this.mode == 1;
+                valid = liid != null || !hasStoredRow();
                 // A table without PARAM_MYID yields null, whose unboxing throws; the catch below
                 // turns that, and any wrong type, into an invalid result.
                 myId= (Integer) table.get(paramMyidKey);
@@ -333,10 +340,7 @@
             if (unit != null) configureUnit(unitId, unit);
         }
 
-        if (statusHandler != null) {
-            statusHandler.getProgressPanel().getProgressBar().setIndeterminate(true);
-            statusHandler.showMessage(AppCore.getText(LifecycleEditor.class, "LOADING"), MessageLevel.BUSY);
-        }
+        beginBusy("LOADING");
 
         return this;
     }
@@ -352,7 +356,9 @@
             loadLocations(-1);
 
             connection = connector.getDatabase().openConnection(connector, connector.getDatabaseName());
-            resultSet = LifecycleDialogs.queryLifecycles(connector, connection, (mode == 1 ? new String[] { "-1" } : new String[] { liid }), 7, (mode == 4 ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE));
+            String[] liids = new String[] { hasStoredRow() ? liid : "-1" };
+            int concurrency = isViewOnly() ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE;
+            resultSet = LifecycleDialogs.queryLifecycles(connector, connection, liids, 7, concurrency);
 
             recordBinder = new RecordBinder(getClass().getSimpleName());
 
@@ -372,11 +378,11 @@
         boolean ok = false;
 
         try {
-            if (mode != 1 && resultSet.next()) {
+            if (hasStoredRow() && resultSet.next()) {
                 ok = recordBinder.loadRecord(resultSet);
-                // Mode 3 keeps the auto-increment text because saving inserts a new row with a
+                // A copy keeps the auto-increment text because saving inserts a new row with a
                 // freshly generated LIID.
-                if (mode != 3) labelLIID.setText(resultSet.getString("LIID").trim());
+                if (!savesAsNewRow()) labelLIID.setText(resultSet.getString("LIID").trim());
 
                 // The changed stamp is shown only when both its time and user are stored; the
                 // created stamp and user are read unconditionally, and a null LICRUSER makes trim
@@ -412,7 +418,7 @@
         boolean committed = false;
 
         try {
-            if (mode != 1) {
+            if (hasStoredRow()) {
                 committed = recordBinder.finishLoad(resultSet);
                 recordBinder.endLoad();
             }
@@ -423,10 +429,7 @@
             return false;
         }
         finally {
-            if (statusHandler != null) {
-                statusHandler.showMessage("", MessageLevel.NONE);
-                statusHandler.getProgressPanel().getProgressBar().setIndeterminate(false);
-            }
+            endBusy(null);
         }
 
         return committed;
@@ -437,7 +440,7 @@
      * first field of the selected tab.
      */
     public void onOpen(Object params) {
-        if (mode == 1 || mode == 3)
+        if (savesAsNewRow())
             tabbedPane.setSelectedComponent(scrollPaneLifecycle);
         showActiveHelp();
     }
@@ -449,58 +452,33 @@
      * error text whenever the result is false.
      */
     public boolean saveRecord(Object params, Properties errorProperties) {
-        if (!checkBeginDate()) return false;
-
-        if (statusHandler != null) {
-            statusHandler.getProgressPanel().getProgressBar().setIndeterminate(true);
-            statusHandler.showMessage(AppCore.getText(LifecycleEditor.class, "SAVING"), MessageLevel.BUSY);
-        }
+        java.util.Date beginDate = readBeginDate();
+        if (beginDate == null) return false;
+
+        beginBusy("SAVING");
 
         boolean updated = false;
 
         try {
             // Insert modes move to the insert row first so the binder's values land in a new row
             // rather than over the loaded one.
-            if (mode == 1 || mode == 3) resultSet.moveToInsertRow();
+            if (savesAsNewRow()) resultSet.moveToInsertRow();
 
             updated = recordBinder.storeRecord(resultSet);
             recordBinder.endStore();
 
             if (updated) {
-                if (mode == 1 || mode == 3) {
-                    // A new row gets its key from the connector's id generator plus the owner id
-                    // from prepareEditor; an update keeps the stored LIID.
-                    int nextId = connector.generateId("BATTMANDATA", "LIFECYCLE");
-                    resultSet.updateInt("LIID", nextId);
-                    resultSet.updateInt("LIMYID", myId);
-                }
-
-                // Inserts stamp the created columns and updates stamp the changed columns, both
-                // with the current time and the connector's user name.
-                if (mode == 1 || mode == 3) {
-                    resultSet.updateTimestamp("LICREATED", new Timestamp(new java.util.Date().getTime()));
-                    resultSet.updateString("LICRUSER", connector.getUserName());
-                }
-                else {
-                    resultSet.updateTimestamp("LICHANGED", new Timestamp(new java.util.Date().getTime()));
-                    resultSet.updateString("LICHUSER", connector.getUserName());
-                }
-
-                // A date that cannot be read is treated as no date and stored as SQL NULL;
-                // otherwise only the day part is kept as java.sql.Date.
-                java.util.Date date = null;
-                try {
-                    date = dateFieldLIBEGIN.getDate();
-                }
-                catch (Exception e) { }
-                if (date == null) resultSet.updateObject("LIBEGIN", null);
-                else resultSet.updateDate("LIBEGIN", new java.sql.Date(date.getTime()));
+                if (savesAsNewRow()) stampNewRow();
+                else stampChangedRow();
+
+                // The date that passed the check above is the one stored, as java.sql.Date.
+                resultSet.updateDate("LIBEGIN", new java.sql.Date(beginDate.getTime()));
 
                 // Writes the caller's errorProperties into the row before the insert or update is
                 // sent.
                 DbUtil.writeProperties(resultSet, errorProperties, connector);
 
-                if (mode == 1 || mode == 3) connector.insertRow(resultSet);
+                if (savesAsNewRow()) connector.insertRow(resultSet);
                 else connector.updateRow(resultSet);
             }
         }
@@ -510,37 +488,79 @@
             updated = false;
         }
         finally {
-            if (statusHandler != null) {
-                statusHandler.getProgressPanel().getProgressBar().setIndeterminate(false);
-                if (updated) statusHandler.showMessage("", MessageLevel.NONE);
-                else statusHandler.showMessage(AppCore.getText(LifecycleEditor.class, "ERROR_SAVE"), MessageLevel.ERROR);
-            }
+            endBusy(updated ? null : "ERROR_SAVE");
         }
         return updated;
     }
 
     /**
-     * Returns true only when the begin date field holds a date; an empty field shows ERROR_BEGIN
-     * and an exception while reading shows ERROR_CHECK, both returning false. The connection
-     * opened at the start is closed in finally whichever way the method leaves.
-     */
-    private boolean checkBeginDate() {
-        String dbName = connector.getDatabaseName();
-        Connection connection = connector.getDatabase().openConnection(connector, dbName);
-        ResultSet resultSet = null;
-
+     * Returns the date to store, or null when saving must stop; an empty field shows ERROR_BEGIN
+     * and an exception while reading shows ERROR_CHECK.
+     */
+    private java.util.Date readBeginDate() {
+        java.util.Date date = null;
         try {
-            if (dateFieldLIBEGIN.getDate() != null) return true;
-            statusHandler.showMessage(AppCore.getText(getClass(), "ERROR_BEGIN"), MessageLevel.ERROR);
-            return false;
-        }
-        catch (Exception e) { e.printStackTrace(); }
-        finally {
-            DbUtil.closeResultSet(resultSet);
-            DbUtil.closeConnection(connection);
-        }
-        statusHandler.showMessage(AppCore.getText(getClass(), "ERROR_CHECK"), MessageLevel.ERROR);
-        return false;
+            date = dateFieldLIBEGIN.getDate();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showError("ERROR_CHECK");
+            return null;
+        }
+        if (date == null) showError("ERROR_BEGIN");
+        return date;
+    }
+
+    /**
+     * Gives a row about to be inserted its generated key, the owner id from prepareEditor and the
+     * created stamp.
+     */
+    private void stampNewRow() throws Exception {
+        int nextId = connector.generateId("BATTMANDATA", "LIFECYCLE");
+        resultSet.updateInt("LIID", nextId);
+        resultSet.updateInt("LIMYID", myId);
+        resultSet.updateTimestamp("LICREATED", new Timestamp(new java.util.Date().getTime()));
+        resultSet.updateString("LICRUSER", connector.getUserName());
+    }
+
+    /**
+     * Sets the changed stamp of a row about to be updated; its stored LIID is kept.
+     */
+    private void stampChangedRow() throws Exception {
+        resultSet.updateTimestamp("LICHANGED", new Timestamp(new java.util.Date().getTime()));
+        resultSet.updateString("LICHUSER", connector.getUserName());
+    }
+
+    /**
+     * The three rules derived from the mode: whether an existing row is read, whether saving
+     * inserts instead of updating, and whether nothing may be changed.
+     */
+    private boolean hasStoredRow() { return mode != modeNew; }
+    private boolean savesAsNewRow() { return mode == modeNew || mode == modeCopy; }
+    private boolean isViewOnly() { return mode == modeView; }
+
+    /**
+     * Status bar helpers; all of them do nothing when the host has set no status bar.
+     */
+    private void beginBusy(String textKey) {
+        if (statusHandler == null) return;
+        statusHandler.getProgressPanel().getProgressBar().setIndeterminate(true);
+        statusHandler.showMessage(AppCore.getText(LifecycleEditor.class, textKey), MessageLevel.BUSY);
+    }
+
+    /**
+     * Stops the progress bar, then clears the message or, for a non-null key, shows that error.
+     */
+    private void endBusy(String errorKey) {
+        if (statusHandler == null) return;
+        statusHandler.getProgressPanel().getProgressBar().setIndeterminate(false);
+        if (errorKey == null) statusHandler.showMessage("", MessageLevel.NONE);
+        else showError(errorKey);
+    }
+
+    private void showError(String errorKey) {
+        if (statusHandler == null) return;
+        statusHandler.showMessage(AppCore.getText(LifecycleEditor.class, errorKey), MessageLevel.ERROR);
     }
 
     /**
@@ -631,7 +651,7 @@
         }
         catch (Exception e) { }
 
-        boolean readOnly = mode == 4;
+        boolean readOnly = isViewOnly();
 
         buttonAddLoc_I18N.setEnabled(!readOnly);
         buttonEditLoc_I18N.setEnabled(lioid != -1 && !readOnly);
